The interceptor's tests pin down only two cases: a form POST and a GET whose URL already has a query string. Nothing checks a GET with no query string at all, where the parameter has to start a new query rather than extend one. Nothing checks that a client sending the same request twice adds the parameter once each time instead of piling it up. Neither test confirms that the request keeps its method after being rewritten. These are the shapes real calls take, so they should be covered. The header comment should describe what the tests now check.

The test class sends requests through an OkHttpClient whose only interceptor is CommonParamsInterceptor. It then reads what MockWebServer received. The form test asserts the URL-encoded body "service=Dxs.User.Login&phone=13800000000&reqSource=android", a form content type and an Accept of "application/json". The GET test sends "/a?x=1" and asserts the path "/a?x=1&reqSource=android". Neither test looks at the method the server saw, and the GET case always starts from a URL that already has a query.

That leaves three gaps. The first is a GET with no query string, which is probably the most common shape of GET this app sends. Appending a parameter there is a different operation: there is no existing query to extend with an ampersand, so a question mark has to open a new one. An interceptor that built the URL by joining strings could produce "/a&reqSource=android" or "/a?&reqSource=android" here and still pass the existing test. For "/a" I expect exactly "/a?reqSource=android".

The second gap is repetition. The interceptor is created once per client and then applied to every call. The rewritten request must come from the incoming one each time, never from anything left over from the last call. OkHttp's Request is immutable, so the test can send the same Request object twice through one client. Both recorded paths must be "/a?x=1&reqSource=android". If the interceptor ever kept and reused a builder or URL between calls, the second path would likely show the parameter twice, and this test would catch it.

The third gap is the method. Rebuilding a request to change its URL or body is a common place to lose the method by accident. For example, rebuilding a form POST through a builder that has no post() call would send a GET. Adding assertEquals("POST", recorded.getMethod()) to the form test and assertEquals("GET", ...) to the GET test closes that cheaply. Both values match what each test sends today, so no check is loosened.

I considered other cases the code itself suggests and decided against them. An empty FormBody, a JSON body and a request that already carries reqSource all depend on choices inside the interceptor that I would be guessing at. It probably treats only FormBody specially, but I have not confirmed that, and a test that writes down a guess is worse than no test. Encoded characters in form values are also tempting. The exact escaping depends on whether the interceptor re-adds fields by name and value or by their encoded forms. I would rather pin that once the behaviour is confirmed than assert it blind.

The structure follows the existing tests. Each new test creates its own MockWebServer, enqueues responses, starts it, builds the client inline and shuts the server down in a finally block. I do not factor out a shared helper, because the two existing tests deliberately repeat this setup and a helper would change their shape for no gain here. The repeat test enqueues two responses, since MockWebServer serves one queued response per request. Each call's response is closed, as in the GET test, so no connection is left open.

In the GET test, the inline server.takeRequest().getPath() becomes a RecordedRequest local, because the recorded request is now read twice: once for the method and once for the path. The path assertion and its comment about x=1 staying first stay as they are. In the form test, the method check goes right after takeRequest, ahead of the body assertion. The existing order, where the body is read before the recorded request, still shows that the response stays readable for the caller.

The class header comment lists what the tests check, so it has to grow. It should say that a GET without a query string gains one holding only the parameter, that repeated requests on one client each get the parameter exactly once, and that every request keeps its method. The note about configuring a plain Application so App's startup does not run stays unchanged, since the new tests rely on the same runner and config.

@@ -2,7 +2,9 @@
  * Sends requests through a client whose only interceptor is CommonParamsInterceptor and inspects
  * on a MockWebServer what actually arrived. A form POST keeps its fields in order and gains
  * reqSource=android at the end, with a form content type and a JSON Accept header. A GET gains the
- * same parameter at the end of its query string. The plain Application is configured so App's own
+ * same parameter at the end of its query string, and a GET without a query string gains one holding
+ * only that parameter. A client that sends the same request twice adds the parameter once to each,
+ * never carrying it over, and every request keeps its method. The plain Application is configured so App's own
  * startup does not run for these tests.
  */
 package com.fenvoro.provider.di.interceptor;
@@ -46,6 +48,8 @@
             // the caller.
             assertEquals("{\"code\":200}", response.body().string());
             RecordedRequest recorded = server.takeRequest();
+            // Rebuilding the body must not turn the request into anything but a POST.
+            assertEquals("POST", recorded.getMethod());
             // The body as received is the URL-encoded form: the two original fields in their
             // order, with reqSource appended last.
             assertEquals("service=Dxs.User.Login&phone=13800000000&reqSource=android", recorded.getBody().readUtf8());
@@ -65,7 +69,47 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new CommonParamsInterceptor()).build();
             client.newCall(new Request.Builder().url(server.url("/a?x=1")).build()).execute().close();
+            RecordedRequest recorded = server.takeRequest();
+            // Changing the URL leaves the request a GET.
+            assertEquals("GET", recorded.getMethod());
             // The existing x=1 stays first and the added parameter is joined with an ampersand.
+            assertEquals("/a?x=1&reqSource=android", recorded.getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void getWithoutQueryGainsSourceAsOnlyParameter() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.start();
+        try {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new CommonParamsInterceptor()).build();
+            client.newCall(new Request.Builder().url(server.url("/a")).build()).execute().close();
+            // With no query string to extend, the parameter opens a new one after a question mark.
+            assertEquals("/a?reqSource=android", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void repeatedCallsOnOneClientEachGetSourceOnce() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.start();
+        try {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new CommonParamsInterceptor()).build();
+            Request request = new Request.Builder().url(server.url("/a?x=1")).build();
+            client.newCall(request).execute().close();
+            client.newCall(request).execute().close();
+            // The same Request sent twice is rewritten afresh each time, so the second call does
+            // not arrive with the parameter doubled.
+            assertEquals("/a?x=1&reqSource=android", server.takeRequest().getPath());
             assertEquals("/a?x=1&reqSource=android", server.takeRequest().getPath());
         } finally {
             server.shutdown();
